The screen that shows a mounted paso repeats the same image-loading steps many times. For the caídas, the mesa, the canastilla or palio, the respiraderos and the luces, each block builds a "drawable/" name, resolves it to a resource id, decodes it at half screen size and sets it on a view. onCreate also places the common caídas image in both branches. Any future fix to how an image is found or decoded has to be copied into about eight places. The images, the views they land in and the bitmaps kept for recycling must stay exactly as they are today.

Today every place where this activity shows a part image spells out the same three steps. It builds a resource name by prefixing "drawable/" to a string, asks context.getResources().getIdentifier for that name with the "drawable" type in context.getPackageName(), and passes the resulting id to BitmapUtil.decodeSampledBitmapFromResource together with getResources(), finalWidth and finalHeight. The decoded bitmap then goes into a field, either elemento or respiradero, and onto an ImageView. The steps appear once in colocarImagenesPaso for the caídas, four times in colocarImagenesPasoCristo (mesa, canastilla, respiradero, luces) and four times in colocarImagenesPasoPalio (mesa, palio, respiradero, luces).

The only things that differ between these copies are the image name, the target view and the field that keeps the bitmap. The lookup and decode steps are identical every time, down to the use of context.getResources() for the lookup and the activity's own getResources() for the decode. That is the duplication I want to collapse. Any later change to how images are resolved would otherwise have to be made nine times and kept consistent by hand, for example a different sample size or handling of an id of zero.

I am going to pull the lookup and decode into one private method. It takes the context and the bare image name and returns the decoded Bitmap. It keeps the exact calls: the "drawable/" prefix, getIdentifier with "drawable" and the package name, and decodeSampledBitmapFromResource with getResources(), finalWidth and finalHeight. Every call site becomes one assignment of the returned bitmap to the same field as before, followed by the same setImageBitmap on the same view.

The code itself suggests a larger helper that would also take the view, set the bitmap and clear the view when the part is null. I am not doing that. The null checks are on the part objects (paso.getCaidas(), paso.getCanastilla() and so on), not on the image name. A helper driven by the name would need the caller to compute a possibly null name first. It would also change behaviour if some part existed but returned a null getImagen(): today that case still goes through the lookup with the string "drawable/null", and a name-based clear would quietly turn it into an empty view. A helper that also wrote the field would hide which of elemento or respiradero a bitmap lands in, and that choice matters for onDestroy. So the helper only resolves and decodes, and each call site keeps its own if/else on the part, its own field assignment and its own setImageBitmap or setImageDrawable(null).

Keeping the field assignments at the call sites also preserves a subtle property. When a part is null, the current code does not touch elemento or respiradero at all. It only clears the view. If I had the helper return null for a missing part and assigned that result unconditionally, a null luces after a decoded respiradero would overwrite elemento with null. The respiradero bitmap would then never be recycled in onDestroy. With the else branches unchanged, elemento ends up holding the same bitmap as today after each colocar method runs.

The mesa lines are the simplest case. They always decode a fixed name, and after the change they call the helper with "mesapaso" or "mesapasopalio". The string that reaches getIdentifier is "drawable/" + "mesapaso", which is the same "drawable/mesapaso" literal used now. The canastilla and palio blocks keep their comments explaining why those bitmaps go into respiradero rather than elemento, because that reasoning is still true and still not obvious.

The comment in colocarImagenesPaso that explains the lookup by name belongs with the helper now, since that is where the "drawable/" prefix and getIdentifier live. I move that explanation onto the helper and leave the caídas block with only the remark about a null caídas clearing the view. Otherwise the comment would describe a getIdentifier call that is no longer in that method.

onCreate has the same kind of repetition at a higher level. Both branches of the instanceof PasoCristo check call colocarImagenesPaso(this, this.paso) before the type-specific method. I hoist that call above the if, so it runs once for every paso, and the branches keep only the button label and the cast call. The order of image placement stays as it is: caídas first, then mesa and the type-specific parts. That order decides which bitmap elemento holds last, so it matters. The setText call now runs after the caídas image instead of before it. Nothing reads the button label during image decoding, so that has no visible effect. The comment above the branch says the caídas image is placed first in both branches, which would no longer describe the structure, so I rewrite it to say it is placed once before the branch.

The helper relies on finalWidth and finalHeight being set before it runs, just as the inline code did. In onCreate they are still assigned from the display before the colocar calls. The comment next to them says each colocar method reads them, and that stays true because the helper reads them on their behalf.

Here is a concrete example. A PasoCristo with a canastilla whose getImagen() is "canastilla1", no respiradero, and luces whose getImagen() is "luces2". Under the present lines, elemento first holds the decoded "drawable/mesapaso", respiradero holds the decoded "drawable/canastilla1", photoRespiraderos is cleared, and elemento is then replaced by the decoded "drawable/luces2". Under the new lines the helper receives "mesapaso", then "canastilla1", then "luces2", builds the same three names, and the assignments happen in the same order. So respiradero and elemento end up with the same bitmaps and the same views show the same images.

A second example is a PasoPalio whose caídas is null. Today photoCaidas.setImageDrawable(null) runs and elemento is left untouched. Then the mesa decode of "drawable/mesapasopalio" assigns elemento. After the change the caídas branch is the same else, the helper is not called for it, and the mesa call assigns elemento from "mesapasopalio". The result is identical.

Nothing outside the image placement changes. The button handlers, the DAO writes, redireccionarListaElemenetosPaso and onBackPressed are untouched, so the intents other screens build to open this activity and the back behaviour a test relies on keep working. The helper is private, so no external name changes. No new import is needed, because Bitmap, Context and BitmapUtil are already imported.

A test worth having would start the activity with a PasoCristo and with a PasoPalio, each with a mix of present and null parts. It would check that each ImageView has a drawable exactly when its part is non-null. It would also check that after onCreate the elemento and respiradero fields reference the bitmaps shown in photoLuces (or the last decoded view) and in photoCanastilla or photoPalio. That pins down both the placement and the recycling bookkeeping that the refactor must not disturb. Another useful case is a paso with every part null. It would assert that only the mesa is drawn and that elemento holds the mesa bitmap, which guards against anyone later turning the null branches into unconditional assignments.

@@ -179,16 +179,15 @@
 		finalWidth = display.getWidth() / 2;
 		finalHeight = display.getHeight() / 2;
 
-		// Any paso that is not a PasoCristo goes down the Palio branch and is cast to PasoPalio.
-		// In both branches the common caidas image is placed first, then the mesa and the
-		// type-specific parts, and the button label follows the same choice.
+		// The common caidas image is placed once for every paso. Then any paso that is not a
+		// PasoCristo goes down the Palio branch and is cast to PasoPalio; each branch places the
+		// mesa and the type-specific parts, and the button label follows the same choice.
+		colocarImagenesPaso(this, this.paso);
 		if (paso instanceof PasoCristo) {
 			botonPalioCanastilla.setText("Canastilla");
-			colocarImagenesPaso(this, this.paso);
 			colocarImagenesPasoCristo(this, (PasoCristo) this.paso);
 		} else {
 			botonPalioCanastilla.setText("Palio");
-			colocarImagenesPaso(this, this.paso);
 			colocarImagenesPasoPalio(this, (PasoPalio) this.paso);
 		}
 
@@ -212,20 +211,33 @@
 	 */
 	private void colocarImagenesPaso(Context context, AbstractPaso paso) {
 
-		// Each part image is found by name: the part's getImagen() value is appended to
-		// "drawable/" and resolved with getIdentifier in this package. A null caidas clears the
-		// view, so an image from an earlier call does not stay on screen.
+		// A null caidas clears the view, so an image from an earlier call does not stay on
+		// screen.
 		if (paso.getCaidas() != null) {
-			int id = context.getResources().getIdentifier(
-					"drawable/" + paso.getCaidas().getImagen(), "drawable",
-					context.getPackageName());
-			this.elemento = BitmapUtil.decodeSampledBitmapFromResource(
-					getResources(), id, finalWidth, finalHeight);
+			this.elemento = decodificarImagen(context, paso.getCaidas()
+					.getImagen());
 			photoCaidas.setImageBitmap(this.elemento);
 		} else {
 			photoCaidas.setImageDrawable(null);
 		}
 
+	}
+
+	/**
+	 * Decodifica una imagen de drawable por su nombre, a la mitad del tamaño
+	 * de la pantalla.
+	 * 
+	 * @param context
+	 * @param nombreImagen
+	 * @return bitmap decodificado
+	 */
+	private Bitmap decodificarImagen(Context context, String nombreImagen) {
+		// Each image is found by name: the name is appended to "drawable/" and resolved with
+		// getIdentifier in this package, then decoded to finalWidth and finalHeight.
+		int id = context.getResources().getIdentifier(
+				"drawable/" + nombreImagen, "drawable", context.getPackageName());
+		return BitmapUtil.decodeSampledBitmapFromResource(getResources(), id,
+				finalWidth, finalHeight);
 	}
 
 	/**
@@ -237,21 +249,15 @@
 	private void colocarImagenesPasoCristo(Context context, PasoCristo paso) {
 		// The mesa image is a fixed resource, not a property of the paso, so it is drawn even when
 		// no part is mounted.
-		int idMesa = context.getResources().getIdentifier(
-				"drawable/mesapaso", "drawable", context.getPackageName());
-		this.elemento = BitmapUtil.decodeSampledBitmapFromResource(
-				getResources(), idMesa, finalWidth, finalHeight);
+		this.elemento = decodificarImagen(context, "mesapaso");
 		photoMesa.setImageBitmap(this.elemento);
 
 		if (paso.getCanastilla() != null) {
-			int id = context.getResources().getIdentifier(
-					"drawable/" + paso.getCanastilla().getImagen(), "drawable",
-					context.getPackageName());
 			// The canastilla bitmap is kept in respiradero, the second field that onDestroy
 			// recycles, while the other part images of this method are assigned to elemento in
 			// turn.
-			respiradero = BitmapUtil.decodeSampledBitmapFromResource(
-					getResources(), id, finalWidth, finalHeight);
+			respiradero = decodificarImagen(context, paso.getCanastilla()
+					.getImagen());
 			photoCanastilla.setImageBitmap(respiradero);
 
 		} else {
@@ -259,11 +265,8 @@
 		}
 
 		if (paso.getRespiradero() != null) {
-			int id = context.getResources().getIdentifier(
-					"drawable/" + paso.getRespiradero().getImagen(),
-					"drawable", context.getPackageName());
-			this.elemento = BitmapUtil.decodeSampledBitmapFromResource(
-					getResources(), id, finalWidth, finalHeight);
+			this.elemento = decodificarImagen(context, paso.getRespiradero()
+					.getImagen());
 			photoRespiraderos.setImageBitmap(this.elemento);
 
 		} else {
@@ -271,11 +274,8 @@
 		}
 
 		if (paso.getLuces() != null) {
-			int id = context.getResources().getIdentifier(
-					"drawable/" + paso.getLuces().getImagen(), "drawable",
-					context.getPackageName());
-			this.elemento = BitmapUtil.decodeSampledBitmapFromResource(
-					getResources(), id, finalWidth, finalHeight);
+			this.elemento = decodificarImagen(context, paso.getLuces()
+					.getImagen());
 			photoLuces.setImageBitmap(this.elemento);
 		} else {
 			photoLuces.setImageDrawable(null);
@@ -291,19 +291,13 @@
 	private void colocarImagenesPasoPalio(Context context, PasoPalio paso) {
 		// This mirrors the Cristo version with the palio resources and views: mesapasopalio for
 		// the mesa, and separate ImageViews for the palio respiradero and luces.
-		int idMesa = context.getResources().getIdentifier(
-				"drawable/mesapasopalio", "drawable", context.getPackageName());
-		this.elemento = BitmapUtil.decodeSampledBitmapFromResource(
-				getResources(), idMesa, finalWidth, finalHeight);
+		this.elemento = decodificarImagen(context, "mesapasopalio");
 		photoMesa.setImageBitmap(this.elemento);
 
 		if (paso.getPalio() != null) {
-			int id = context.getResources().getIdentifier(
-					"drawable/" + paso.getPalio().getImagen(), "drawable",
-					context.getPackageName());
 			// As with the canastilla, the palio bitmap goes into respiradero rather than elemento.
-			respiradero = BitmapUtil.decodeSampledBitmapFromResource(
-					getResources(), id, finalWidth, finalHeight);
+			respiradero = decodificarImagen(context, paso.getPalio()
+					.getImagen());
 			photoPalio.setImageBitmap(respiradero);
 
 		} else {
@@ -311,11 +305,8 @@
 		}
 
 		if (paso.getRespiradero() != null) {
-			int id = context.getResources().getIdentifier(
-					"drawable/" + paso.getRespiradero().getImagen(),
-					"drawable", context.getPackageName());
-			this.elemento = BitmapUtil.decodeSampledBitmapFromResource(
-					getResources(), id, finalWidth, finalHeight);
+			this.elemento = decodificarImagen(context, paso.getRespiradero()
+					.getImagen());
 			photoRespiraderosPalio.setImageBitmap(this.elemento);
 
 		} else {
@@ -323,11 +314,8 @@
 		}
 
 		if (paso.getLuces() != null) {
-			int id = context.getResources().getIdentifier(
-					"drawable/" + paso.getLuces().getImagen(), "drawable",
-					context.getPackageName());
-			this.elemento = BitmapUtil.decodeSampledBitmapFromResource(
-					getResources(), id, finalWidth, finalHeight);
+			this.elemento = decodificarImagen(context, paso.getLuces()
+					.getImagen());
 			photoLucesPalio.setImageBitmap(this.elemento);
 		} else {
 			photoLucesPalio.setImageDrawable(null);
